Running a send job does more work than the send needs. Every job builds a temporary message object only to read its values straight back, and msgCall jobs encode a payload that is never published. Trim that per-send overhead, keeping what gets published identical.

Each run creates an MqttMessage, sets its QoS, retained flag and payload, and then never hands that object to anyone. Every publish call reads getPayload() and getQos() back out of it and passes false as a literal, so the setRetained(false) call has no influence on what goes out. The object is just a carrier for a byte array and an int. The encoding also happens before the action is mapped to a branch, so msgCall, which returns without publishing, pays for bytes it throws away. View receipts and likes go through this job as well, so the waste recurs on small, frequent sends.

I keep the QoS in a local int and encode the payload in the argument list of each publish call. The other obvious route is to return early for msgCall ahead of the message setup, but that leaves the carrier object in place for every action that does publish, and it makes the msgCall branch redundant. Encoding at the call covers both cases and leaves the branch structure alone. The three-way QoS choice keeps its order, so qosZeroActions still wins over qosOneActions and anything else gets 2. With the class no longer used here, its import goes too.

Take the payload {"a":1}. For an action found only in qosOneActions, today's lines allocate an MqttMessage and a seven-byte array, then publish those bytes with QoS 1 and false. The new lines publish the same bytes, QoS and flag with only the array. For msgCall with that payload, today both objects are created and dropped; afterwards neither is.

One edge moves: a null payload on a msgCall job currently throws at getBytes() and would now simply return. Callers pass JSON text, so this probably never arises. In the view branch the publish still precedes viewMessageTask.execute, so a publish exception still skips the task. A test should pin the destination, bytes, QoS and false flag for an action in each list and in neither, and check that msgCall publishes nothing.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,18 +76,16 @@
         // The id is recorded before publishing, so the message id maps to this job even if the
         // publish below throws.
         MessageManager.uploadTaskNames.put(this.messageId, getId());
-        MqttMessage mqttMessage = new MqttMessage();
+        int qos;
         // Membership in qosZeroActions wins over qosOneActions. An action in neither list is sent
         // with QoS 2.
         if (ApiConfig.qosZeroActions.contains(this.action)) {
-            mqttMessage.setQos(0);
+            qos = 0;
         } else if (ApiConfig.qosOneActions.contains(this.action)) {
-            mqttMessage.setQos(1);
+            qos = 1;
         } else {
-            mqttMessage.setQos(2);
-        }
-        mqttMessage.setRetained(false);
-        mqttMessage.setPayload(this.payload.getBytes());
+            qos = 2;
+        }
         String currentAction = this.action;
         // Maps the action to a branch: view to 0, msgCall to 1, block to 3, unblock to 4 and
         // anything else to -1. pin keeps the initial 2.
@@ -116,7 +113,7 @@
                 ViewMessageTask viewMessageTask = new ViewMessageTask(this.messageId, this.destination, this.peerId);
                 // The view receipt is published before ViewMessageTask runs, so a publish
                 // exception skips the task.
-                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, mqttMessage.getPayload(), mqttMessage.getQos(), false);
+                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, this.payload.getBytes(), qos, false);
                 viewMessageTask.execute(null);
                 break;
             }
@@ -124,16 +121,16 @@
                 // msgCall returns without publishing and without the final log line.
                 return;
             case 2:
-                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, mqttMessage.getPayload(), mqttMessage.getQos(), false);
+                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, this.payload.getBytes(), qos, false);
                 break;
             case 3:
-                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, mqttMessage.getPayload(), mqttMessage.getQos(), false);
+                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, this.payload.getBytes(), qos, false);
                 break;
             case 4:
-                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, mqttMessage.getPayload(), mqttMessage.getQos(), false);
+                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, this.payload.getBytes(), qos, false);
                 break;
             default:
-                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, mqttMessage.getPayload(), mqttMessage.getQos(), false);
+                ConnectionManager.getInstance().getConnection(ConnectionManager.getInstance().clientIdentifier).listener.publish(this.destination, this.payload.getBytes(), qos, false);
                 // Removing and then reposting leaves one pending online-status send. A burst of
                 // sends keeps pushing it back to 30 s after the last one.
                 SmsApp.mainHandler.removeCallbacks(retryRunnable);
